A stacked password field with no placeholder text still gives the label its own row above the input. The empty row pushes the input below the middle of the ring and can make the control taller than it needs to be. Screens that use the field without a label should be able to ask for that row to disappear, so the input sits centered by itself. Setting a non-empty placeholder later should bring the label back, and clearing it should remove the row again. Screens that do not ask for this must look exactly as they do today.

The stack always has two rows. In onMeasure the placeholder gets an AT_MOST width of contentWidth and an AT_MOST height of whatever the field leaves, and nothing there asks whether the label has any text. A standard single-line text view with empty text still measures one line high, and AppTextView probably behaves the same way. So a screen that never calls setPlaceholder, or passes an empty string, pays for a row that shows nothing.

The layout side then repeats the cost. inputStackH is the placeholder frame height plus the password frame height, and that total is what gets centered. When the label is blank, the stack as a whole is centered but the visible part of it is not: the input sits low by half the height of the empty label.

The numbers already in the onLayout comment show it. With a 100dp content height, a 20dp placeholder and a 40dp field, the stack is 60dp and starts 20dp down, so the field covers 40 to 80 and its middle is at 60 rather than 50. With the label contributing nothing, the stack is 40dp, starts 30dp down, and the field covers 30 to 70 with its middle exactly at 50. That example holds the content height fixed; where the height follows the children, the control should simply get shorter by the label's line.

I want this to be opt-in. Dropping the row whenever the text is empty would be less code, but it would move the input on every screen that currently leaves the label blank, and it would make the control jump for any screen that fills the label in after the first layout. Some screens may prefer the reserved line for that very reason. So collapseEmptyPlaceholder starts out false, and setCollapseEmptyPlaceholder is the only way to turn it on.

Setting the label to GONE is not enough by itself. This view measures its children by hand, and calling measure on a GONE child still produces a normal measured size, so the row would remain. On the other hand, only measuring it as zero would leave an invisible label in the view tree and would require an explicit layout request whenever the text changes between empty and non-empty. Using both works well: moving to or from GONE already requests a layout, and onMeasure then gives the collapsed label exact specs of 0 by 0.

Recording the zero at measure time also keeps onLayout free of a second condition. It builds the placeholder frame from the label's measured size, so a collapsed label adds 0 to inputStackH and the stack is just the field. Skipping the measure call would be wrong here, because the label would keep the size from an earlier pass and onLayout would still reserve the old row. I leave a comment at the stack height so that nobody later swaps the zero measurement for a skip.

isPlaceholderCollapsed requires both the option and a GONE label. I do not want to test visibility alone, because placeholderView may be reachable from elsewhere, and a label hidden by other code keeps its space today. With the option off, that stays so: both specs are the same AT_MOST specs as now. updatePlaceholderVisibility likewise returns at once when the option is off, so setPlaceholder does nothing beyond setting the text for existing screens.

The order of calls should not matter. Turning the option on looks at the current text immediately, so it works before or after setPlaceholder, and each later setPlaceholder looks again. With the option on, setPlaceholder("PIN") makes the label visible and it is measured with the usual AT_MOST specs; setPlaceholder("") or null sends it back to GONE and 0 by 0. Turning the option off makes the label visible again, which restores the reserved line. Passing the value already in force returns early, so a repeated call with false does not touch the visibility. A placeholder made only of spaces counts as text; I see no reason to guess otherwise.

The other users I know of, the click listener and the text watcher in app.contextmenu, go through this view and, in the click case, its passwordField. The field's own measure specs do not depend on the new option, so nothing should change for them. The class comment and the onMeasure comment both describe how the placeholder gets its height, so they need to mention the collapsed case to stay true.

A test should first pin the default: with the option off and no text, the placeholder still has a non-zero measured height. With the option on and no text, it should measure 0 by 0, and the input's vertical middle should match the middle of the content area, give or take dp rounding. Then setting a text should bring the label back above the input, clearing it should collapse the row again, and switching the option off while the text is empty should restore the default measurement.

@@ -5,7 +5,8 @@
  * gives the placeholder the height the field leaves, and makes the border larger than the content
  * by its thickness on each side. onLayout repeats that geometry in dp, insets by the thickness and
  * centers the two-view stack vertically. setPassword only updates the reveal button and never
- * changes the placeholder.
+ * changes the placeholder. With setCollapseEmptyPlaceholder(true) a placeholder without text takes
+ * no space, and the field is centered alone.
  */
 package ui.password2;
 
@@ -71,6 +72,11 @@
      */
     public boolean settingText;
     public Action passwordChangedListener;
+    /**
+     * When true, a placeholder without text is set to GONE and measured as 0 by 0. When false, the
+     * default, the placeholder is measured the same way whether it has text or not.
+     */
+    private boolean collapseEmptyPlaceholder;
 
     public StackedPasswordView(Context ctx) {
         super(ctx);
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Measures the field first, then the placeholder in the height the field leaves, derives the
+     * Measures the field first, then the placeholder in the height the field leaves, or as 0 by 0
+     * when it is collapsed, derives the
      * content size back from both children plus the reveal-button space and inner padding, and
      * last sizes the border thicker than that content.
      */
@@ -217,11 +224,14 @@
         final int remainingHeight1 = remainingHeight - passwordField.getMeasuredHeight();
 
         // measure placeholder, we need to know the maximum width of the placeholder text
-        final int widthMeasureSpec2 = ViewUtils.makeAtMostSpec(contentWidth);
+        // A collapsed placeholder is still measured, as exactly 0 by 0. Skipping the call would
+        // leave the size of an earlier pass behind, and onLayout would reserve room for it.
+        final boolean collapsed = isPlaceholderCollapsed();
+        final int widthMeasureSpec2 = collapsed ? ViewUtils.makeExactSpec(0) : ViewUtils.makeAtMostSpec(contentWidth);
         // Example: remainingHeight 120 and a 48px field leave at most 72px for the placeholder.
         // Its width is also AT_MOST, so the label takes only as much width as its text needs, up
         // to the field width.
-        final int heightMeasureSpec2 = ViewUtils.makeAtMostSpec(remainingHeight1);
+        final int heightMeasureSpec2 = collapsed ? ViewUtils.makeExactSpec(0) : ViewUtils.makeAtMostSpec(remainingHeight1);
 
         placeholderView.measure(widthMeasureSpec2, heightMeasureSpec2);
 
@@ -333,6 +343,7 @@
         final DPRect passwordViewFrame = ViewUtils.withSize(contentArea, new DPSize(inputWidth1, inputHeight1));
 
         // total height of both views stacks vertically, centered in the content area
+        // A collapsed placeholder was measured as 0 by 0, so the stack is then the field alone.
         final float inputStackH = placeholderViewFrame.sizeHeight + passwordViewFrame.sizeHeight;
         // contentArea is moved to the centered top of the stack. Example: a 100dp content height
         // with a 20dp placeholder and a 40dp field gives a 60dp stack starting 20dp down.
@@ -375,6 +386,41 @@
     @Override
     public void setPlaceholder(String text) {
         placeholderView.setText(text);
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Chooses whether a placeholder without text gives up its row, which leaves the field centered
+     * alone. Off by default. Can be called before or after setPlaceholder.
+     */
+    public void setCollapseEmptyPlaceholder(boolean collapse) {
+        if (collapseEmptyPlaceholder == collapse) {
+            return;
+        }
+        collapseEmptyPlaceholder = collapse;
+        if (collapse) {
+            updatePlaceholderVisibility();
+        } else {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean getCollapseEmptyPlaceholder() {
+        return collapseEmptyPlaceholder;
+    }
+
+    private void updatePlaceholderVisibility() {
+        // With the option off the visibility is left alone.
+        if (!collapseEmptyPlaceholder) {
+            return;
+        }
+        // Changing to or from GONE requests the new layout pass.
+        boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderView.getText());
+        placeholderView.setVisibility(isPlaceholderEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPlaceholderCollapsed() {
+        return collapseEmptyPlaceholder && placeholderView.getVisibility() == View.GONE;
     }
 
     @Override
